Adding an offline map archive can save a layer with no name. If the archive carries no label, the label field opens empty, but the save item is enabled as soon as the archive validates. A tap stores the layer with an empty or whitespace-only label. A user can also clear a good label and still save.

The save action should stay unavailable until the archive is valid and the label holds real text. It should follow the field as the user types. A tap with a blank label should point the user at the field instead of saving. Stray spaces around the label should not be stored.

Today the save item's state comes from one place. When the archive validates in onCreate, the valid branch sets saveEnabled to true and calls invalidateOptionsMenu. It does this before it even looks at the label. It then copies mapInfo.getLabel() into the label field only when that label is non-null, and the comment there says a null label leaves the field empty for the user to fill in. Nothing makes the user do that. onPrepareOptionsMenu just mirrors saveEnabled onto item 1, so the item is live with an empty field.

The tap path has the same gap. onOptionsItemSelected reads the label with UiUtils.textOf, checks mapInfo, archiveHandler, that the file exists and that mapInfo.validate() is present. It then launches ActivityTask with that label unchanged. As far as I know of the program, ActivityTask passes the label straight into store.insertLocalLayer together with the archive handler, file, bounds and zooms. An empty name therefore ends up in the layer database, and the user cannot tell it apart from other layers.

Two concrete cases show the effect. Take an archive whose getLabel() returns null. At present the field is empty, saveEnabled is true, and a tap launches ActivityTask with an empty string as the label. Take an archive labelled "Alps" where the user types two spaces on each side. At present the task gets "  Alps  " exactly as typed, assuming textOf does not trim, which it probably does not. With the new behaviour, the first case shows a disabled save item until the user types something, and a forced tap marks the field instead of saving. The second case stores "Alps".

The cause is that saveEnabled answers only one question, whether the archive is valid, when it should answer two. I want to keep the validation result as its own fact and derive saveEnabled from it plus the current label. So I record an archiveValid flag on the valid branch in place of setting saveEnabled directly. A small method, refreshSaveEnabled, computes saveEnabled as archiveValid and a non-blank label. It calls invalidateOptionsMenu only when the value actually changes. The doc comment on saveEnabled now claims that each change is followed by invalidation, and that stays true. It also has to say what the flag now means, so I rewrite it.

To follow the field as the user types, I attach a TextWatcher to the label field on the valid branch and call refreshSaveEnabled from afterTextChanged. I install it after the initial setText(name), then call refreshSaveEnabled once explicitly. That way the first evaluation happens in one known place, not as a side effect of the programmatic setText. On the failure branch the field is disabled and archiveValid stays false, so no watcher is needed there. saveEnabled keeps its default of false and the existing invalidation on that branch remains. This needs imports of android.text.Editable and android.text.TextWatcher. Both are platform classes in the same android package family the file already uses.

I considered checking the label only at tap time and leaving the menu as it is. That would store no empty names, but the user would see an enabled button that does nothing useful. The file already has the saveEnabled and onPrepareOptionsMenu path for keeping the item in step with state, so I extend it rather than route around it. I still keep a tap-time check. The menu might not be rebuilt yet, and the tap path already re-validates everything else instead of trusting onCreate. A blank label there sets an error on the field and requests focus, then returns true, which matches how the other failed checks in that method still report the tap as handled.

The tap-time check belongs inside the mapInfo and archiveHandler guard, not before it. If the archive never validated, the label field is disabled. Putting an error on a disabled field would be confusing, and the existing "does nothing" behaviour for that case should stay exactly as the comment describes. So the order becomes: read the label, check that mapInfo and the handler are present, refuse a blank label, then run the file and validity checks as before.

Blankness means null or only whitespace after trim. I put that in one static helper, isLabelBlank, so the watcher path and the tap path cannot drift apart. The label passed to ActivityTask becomes label.trim(). That is visible to anyone reading stored layers, since a padded name is now saved without its padding, and the task asks for exactly that. The comment above the label read says the label is used only when all checks pass, and that is still true. I extend it to mention the trimming.

refreshSaveEnabled also clears the field error once the label is no longer blank. The platform usually clears errors on typing by itself, but doing it explicitly keeps the field honest when the text changes by paste or by restoration. It reads the field through the same uninitialised-variable guard the rest of the file uses for labelEdit, with Objects2.throwUninitialized followed by throw null, so it matches local style.

State restoration needs some thought. onSaveInstanceState stores only the path, and onCreate rebuilds everything from the intent extras. After recreation, the framework probably restores the EditText's text after onCreate has installed the watcher. That restore goes through the text change callbacks, so refreshSaveEnabled should run again with the user's edited label. A user who had cleared the label before rotating should come back to a disabled save item, not to the freshly computed state from the archive label. This still has to be checked on a device, but it follows from where the watcher is installed.

Ordering inside onCreate changes slightly. Previously the menu was invalidated right at the top of the valid branch. Now the only invalidation on that branch happens inside refreshSaveEnabled, and only when the value flips to true. When the label ends up blank, saveEnabled stays at its default false and no invalidation is needed, because the menu is created after onCreate anyway. MapTaskCoroutine reads labelEdit text into its preview options and writes the zoom fields, but it never writes the label. So the preview task does not interfere with the watcher, and everything it reads from this activity keeps the same fields and types.

A test should pin down four things. With a valid archive whose label is null, item 1 is disabled after onCreate. Typing a non-blank label enables it, and clearing it again disables it. With a label of only spaces, a save tap returns true, sets an error on the field and launches no ActivityTask. With a padded label, the task receives the trimmed text. The invalid-archive path should stay as it is: field disabled, item disabled, error text visible. The onPrepareOptionsMenu comment, which says the item stays disabled until validation succeeds, now needs to mention the label too, so I update it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.WindowManager;
 import android.view.MenuItem;
@@ -74,10 +76,16 @@
    public EditText maxZoomEdit;
    public EditText minZoomEdit;
    /**
-    * Read by onPrepareOptionsMenu to enable or disable the save item. Each change is followed by
-    * invalidateOptionsMenu so the menu is rebuilt with the new state.
+    * Read by onPrepareOptionsMenu to enable or disable the save item. It is true only while the
+    * archive passed validation and the label field holds more than whitespace. Each change is
+    * followed by invalidateOptionsMenu so the menu is rebuilt with the new state.
     */
    public boolean saveEnabled;
+   /**
+    * Set once the archive validates in onCreate. Together with a non-blank label it decides
+    * saveEnabled; it never becomes true on the failure path.
+    */
+   public boolean archiveValid;
    public View previewGroup;
 
    static {
@@ -202,8 +210,9 @@
             // Rebuilds the menu so onPrepareOptionsMenu disables the save item.
             super.invalidateOptionsMenu();
          } else {
-            this.saveEnabled = true;
-            super.invalidateOptionsMenu();
+            // Save stays disabled until the label is known to be non-blank; refreshSaveEnabled
+            // decides once the label field is filled below.
+            this.archiveValid = true;
             // The handler and file are stored only here, so the save path in onOptionsItemSelected
             // sees them only for a valid archive.
             this.archiveHandler = archiveHandler;
@@ -220,6 +229,30 @@
                etLabel.setText(name);
             }
 
+            EditText etLabel = this.labelEdit;
+            if (etLabel == null) {
+               Objects2.throwUninitialized("etLabel");
+               throw null;
+            }
+
+            // Installed after the initial text is set, so typing, clearing or a restored text
+            // re-evaluates whether the save item can be used.
+            etLabel.addTextChangedListener(new TextWatcher() {
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+               }
+
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before, int count) {
+               }
+
+               @Override
+               public void afterTextChanged(Editable s) {
+                  AddOfflineArchiveMapActivity.this.refreshSaveEnabled();
+               }
+            });
+            this.refreshSaveEnabled();
+
             int minZoom = mapInfo.getMinZoom();
             int maxZoom = mapInfo.getMaxZoom();
             EditText etMinZoom = this.minZoomEdit;
@@ -271,12 +304,21 @@
             throw null;
          }
 
-         // The label is read before the checks but is used only when they all pass.
+         // The label is read before the checks but is used only when they all pass. Surrounding
+         // whitespace is trimmed so it is never stored with the layer.
          String label = UiUtils.textOf(etLabel);
          MapArchiveInfo mapInfo = this.mapInfo;
          // mapInfo and archiveHandler are non-null only after successful validation in onCreate.
          // Without them the tap does nothing but is still reported as handled.
          if (mapInfo != null && this.archiveHandler != null) {
+            // A blank label is refused even if the save item was still enabled; the field is
+            // marked and focused so the user sees what is missing.
+            if (isLabelBlank(label)) {
+               etLabel.setError("Please enter a label for this map");
+               etLabel.requestFocus();
+               return true;
+            }
+
             File file = this.mapFile;
             // The file's existence and the archive's validity are checked again at tap time, not
             // taken from onCreate.
@@ -284,7 +326,7 @@
                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
                // The save task runs on the lifecycle scope with the edited label and the archive
                // info.
-               CoroutineLauncher.launch(scope, DispatcherHolder.dispatcher, null, new ActivityTask(this, label, mapInfo, null, (byte) 1), 2);
+               CoroutineLauncher.launch(scope, DispatcherHolder.dispatcher, null, new ActivityTask(this, label.trim(), mapInfo, null, (byte) 1), 2);
             }
          }
 
@@ -299,11 +341,41 @@
       MenuItem item = menu.findItem(1);
       if (item != null) {
          // saveEnabled starts false and stays false on the failure path, so the save item is
-         // disabled until validation succeeds.
+         // disabled until validation succeeds and the label field is not blank.
          item.setEnabled(this.saveEnabled);
       }
 
       return super.onPrepareOptionsMenu(menu);
+   }
+
+   /**
+    * Recomputes saveEnabled from the archive validation result and the current label, and rebuilds
+    * the menu only when the value changes.
+    */
+   public final void refreshSaveEnabled() {
+      EditText etLabel = this.labelEdit;
+      if (etLabel == null) {
+         Objects2.throwUninitialized("etLabel");
+         throw null;
+      }
+
+      boolean enabled = this.archiveValid && !isLabelBlank(UiUtils.textOf(etLabel));
+      if (enabled != this.saveEnabled) {
+         this.saveEnabled = enabled;
+         super.invalidateOptionsMenu();
+      }
+
+      // A label that is filled in again no longer needs the error mark from a refused save.
+      if (enabled) {
+         etLabel.setError(null);
+      }
+   }
+
+   /**
+    * A label counts as blank when it is null or holds only whitespace.
+    */
+   private static boolean isLabelBlank(String label) {
+      return label == null || label.trim().isEmpty();
    }
 
    @Override
